Pressing Login, or Done on the keyboard, with an empty or malformed email or an empty password does nothing at all. No request is sent and no message is shown, so the user cannot tell what is wrong. A rejected login only flashes a toast. If the customer lookup fails with anything other than unauthorized, the dialog closes and nothing is said.

Every attempt that does not finish should tell the user why. Each problem field should be marked with its reason and take the focus. The mark should clear as soon as the user types. Sign-in that depends on guessing is a real barrier.

Today `isInputValid` folds the three input checks into one boolean expression: email not empty, password not empty, email not malformed according to `Common.isInvalidEmail`. `attemptLogin` simply skips everything when that boolean is false, and its own comment says so: "Invalid input does nothing: no request and no message." A user who leaves the password blank and taps the primary button sees the screen sit still. The keyboard's Done action on the password field runs the same path with the same silence.

The failure paths after a request also give the user little. A failed token reply shows the `invalidCredentials` toast and closes the dialog. A 401 on the customer lookup shows the same toast. Any other failed customer response only dismisses the dialog, because that `if`/`else if` chain has no final `else`. A 500 from the customer endpoint therefore leaves the user on the login form with no hint that anything happened. The token and credentials are still saved at that point.

What I want is for validation to say what it found. Each field should carry its own reason. Android text fields already support this through `setError`, which shows an inline marker with a message, so I will use that rather than a toast per problem. When both fields are wrong, a toast can only say one thing at a time, while inline errors can mark both. The first field that fails takes the focus, so the keyboard lands where the user needs to type.

I am keeping the name `isInputValid` and its boolean contract, so `attemptLogin` still branches on it unchanged. Its body becomes explicit. It reads the email and password once. Then it checks the email for emptiness first and for shape only when it is non-empty. This keeps the original short-circuit order, in which `Common.isInvalidEmail` was never reached for an empty email, and it avoids relying on what that helper does with an empty string. It clears the email's error when the email passes, then does the same for the password. A field fixed since the last attempt loses its stale marker even if the user never typed into it, for example after a paste that the watcher handles anyway. If any field failed, it requests focus on the first one and returns false; otherwise it returns true.

Take an email of "" with a password of "secret". Today the result is false and nothing is visible. With the new method, the email field shows "Please enter your email address" and takes the focus, the password field has no error, and no request goes out. Take an email of "bob@" with an empty password. Today the result is also silently false. With the new method, the email probably fails `Common.isInvalidEmail` and shows "Please enter a valid email address". The password shows "Please enter your password", and the focus goes to the email because it is checked first.

The error messages need text. The file gets every other user-facing string from `StringIds`, but there are no entries for these cases, and I am not touching that class here. So I add private constants in the activity for the three validation messages and for the customer-load failure. These are the only new user-visible texts, and a later move into resources would only change their source, not the behaviour.

Markers that stay up while the user is already correcting the field are annoying. I add a small private helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged` whenever one is showing. `onCreate` wires it to both inputs. I accept the parameter as a `TextView` because both `setError` and `addTextChangedListener` live there, and the file already imports `TextView`. The binding fields are probably edit-text subclasses, so passing them compiles without a new widget import. The watcher needs imports for `Editable` and `TextWatcher`.

Rejected credentials get the same treatment. A new private method shows the existing `invalidCredentials` toast exactly as before. It also sets that same string, looked up through `getResources().getString` in the way the dialog texts already are, as the password field's error and focuses the password. The password is the field the user most likely mistyped, and the email may well be right. Three places report invalid credentials today: the failed token reply, the 401 on the customer lookup, and the catch block around enqueuing. All three call this helper. The toast text and its order relative to `Common.dismissDialog` stay as they are. The error marker and the focus change come in addition.

For the customer lookup, I add the missing `else` after the 401 branch. It shows a toast with the new customer-load message. In that branch the dialog has already been dismissed at the top of `onResponse`, and nothing else changes. The token and credentials saved just before remain as they are today, and I do not alter the session handling. If the customer endpoint returns 500, the user now reads that the account could not be loaded and can try again, where before nothing appeared. The network-failure paths keep their `networkError` toast unchanged.

I considered disabling the primary button until both fields look valid, which the checks would also allow. It does not explain why the button is dead, and it would not cover the Done action, which calls `attemptLogin` directly. Reporting at attempt time covers both entry points with one method and keeps `onEditorAction` untouched. That method still returns false in every case, as its comment states.

Several comments need to match the new behaviour. The file header now mentions that invalid fields are marked and that every failed attempt explains itself. The `isInputValid` doc gains a sentence about marking and focus. The `attemptLogin` doc no longer claims "no message". It says that invalid input sends no request and that the offending fields are marked instead.

Nothing that other screens rely on changes. The class is still launched plainly from the catalog adapter and for a result from the cart helper, and it still finishes with `RESULT_OK` after saving the customer under `CUSTOMER`. The request payload keys, the token stripping and the session calls keep their order.

A test should pin down several cases. An empty email marks only the email, and the email takes the focus. An empty email and an empty password mark both, with the focus on the email. A malformed email with a valid password marks the email with the "valid email" text. Typing into a marked field clears its error. A failed token reply leaves the `invalidCredentials` text on the password field, as does a 401 from the customer call. A non-401 failed customer response shows the customer-load message and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in with email and password in two chained requests. attemptLogin checks the
- * input, exchanges the credentials for a token, clears the old session and stores the token and
- * credentials, then fetches the customer, saves it and closes with RESULT_OK. The register link
+ * input and marks each field that is missing or malformed, exchanges the credentials for a token,
+ * clears the old session and stores the token and credentials, then fetches the customer, saves it
+ * and closes with RESULT_OK. Every failed attempt tells the user why. The register link
  * opens CreateNewAccountActivity for a result and the forgot-password link opens
  * ForgotPasswordActivity; a successful registration also closes this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,13 @@
 {
     private LoginBinding binding;
 
+    // Shown beside the field that stops a login attempt.
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+    // Shown when the token was accepted but the customer could not be fetched.
+    private static final String CUSTOMER_LOAD_FAILED = "Your account could not be loaded. Please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +62,9 @@
         binding.primaryButton.setOnClickListener(v -> onLoginClick(v));
         binding.secondaryButton.setOnClickListener(v -> onRegisterClick(v));
         binding.forgotPasswordText.setOnClickListener(v -> onForgotPasswordClick(v));
+        // A field's error marker goes away as soon as the user starts correcting it.
+        clearErrorOnChange(binding.emailInput);
+        clearErrorOnChange(binding.passwordInput);
     }
 
     /**
@@ -87,17 +100,52 @@
 
     /**
      * The email is read from emailInput and the password from passwordInput. Both must be
-     * non-empty, and the email must be well-formed.
+     * non-empty, and the email must be well-formed. Every field that fails is marked with its
+     * reason, fields that pass lose any old marker, and the first failing field takes the focus.
      */
     private boolean isInputValid()
     {
-        return !TextUtils.isEmpty(binding.emailInput.getText().toString()) &&
-                !TextUtils.isEmpty(binding.passwordInput.getText().toString()) &&
-                !Common.isInvalidEmail(binding.emailInput.getText().toString());
-    }
-
-    /**
-     * Invalid input does nothing: no request and no message.
+        final String email = binding.emailInput.getText().toString();
+        final String password = binding.passwordInput.getText().toString();
+        TextView firstInvalid = null;
+
+        // The shape of the email is only checked once it is known to be non-empty.
+        if (TextUtils.isEmpty(email))
+        {
+            binding.emailInput.setError(EMAIL_REQUIRED);
+            firstInvalid = binding.emailInput;
+        }
+        else if (Common.isInvalidEmail(email))
+        {
+            binding.emailInput.setError(EMAIL_MALFORMED);
+            firstInvalid = binding.emailInput;
+        }
+        else
+        {
+            binding.emailInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password))
+        {
+            binding.passwordInput.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = binding.passwordInput;
+        }
+        else
+        {
+            binding.passwordInput.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invalid input sends no request; the fields that stop it are marked with their reason instead.
      */
     private void attemptLogin()
     {
@@ -149,7 +197,13 @@
                                     }
                                     else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                                     {
-                                        Toast.makeText(LoginActivity.this, StringIds.invalidCredentials, Toast.LENGTH_SHORT).show();
+                                        showInvalidCredentials();
+                                    }
+                                    else
+                                    {
+                                        // Any other failed customer reply is reported too, so the
+                                        // screen never just goes quiet.
+                                        Toast.makeText(LoginActivity.this, CUSTOMER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -165,7 +219,7 @@
                         {
                             // Any failed token reply, whatever its code, is reported as invalid
                             // credentials.
-                            Toast.makeText(LoginActivity.this, StringIds.invalidCredentials, Toast.LENGTH_SHORT).show();
+                            showInvalidCredentials();
                             Common.dismissDialog(loadingDialog);
                         }
                     }
@@ -181,9 +235,46 @@
             catch (Exception e)
             {
                 Common.dismissDialog(loadingDialog);
-                Toast.makeText(this, StringIds.invalidCredentials, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showInvalidCredentials();
+            }
+        }
+    }
+
+    /**
+     * Reports rejected credentials as a toast and beside the password, which takes the focus so
+     * the user can retype it.
+     */
+    private void showInvalidCredentials()
+    {
+        Toast.makeText(LoginActivity.this, StringIds.invalidCredentials, Toast.LENGTH_SHORT).show();
+        binding.passwordInput.setError(getResources().getString(StringIds.invalidCredentials));
+        binding.passwordInput.requestFocus();
+    }
+
+    /**
+     * Removes the field's error marker, if one is showing, whenever its text changes.
+     */
+    private void clearErrorOnChange(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
